The clothing page does not hold its place. When the screen is recreated, for example by a rotation, the chosen day falls back to the first tab. The news list shows only the last page loaded, with the first page appended after it. A tab tapped before the forecast arrives is not carried over to the pager either.

After recreation, the tabs, tip and pager should agree on the chosen day, and the loaded news should return once each, in order, without refetching the first page. If the process was killed, keeping the day is enough.

The page has two pieces of state that the user builds up: the day chosen in the tab row and the news pages collected by pulling up. Both are held in the fragment instance, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. The host activity looks the fragment up by its class name as a tag and only falls back to `newInstance()`, so after a rotation it picks up the instance that the fragment manager has rebuilt. That instance starts with its fields at their initial values.

The news list goes wrong in a more visible way than the day. `wearClothAdapter` is created with the fragment, so a rebuilt fragment has an empty one. The view model comes from `viewModelForFragment` and probably survives a configuration change, and `clothNewsLiveData` then delivers its latest pair to the new observer. The observer appends every item of that pair, and `initData` requests the first page unconditionally.

Take a user who has loaded pages A, B and C and then rotates the device. Under the present lines the new adapter receives C from the replayed pair, and then the first page again from `loadWearClothNews()`. The list reads C, A, and B is gone. The cursor for the next pull-up probably comes from the newest bean, so pulling up would fetch B and C again, and C would appear twice.

The day has a second problem that needs no rotation at all. `onStateChanged` records the position and assigns the tab row's `currentTab` to the pager's `currentItem`. `ViewPager2` ignores that assignment while its adapter is empty. If the user taps the third tab before the forecast arrives, `selectedTab` becomes 2 and the pager stays at 0. The forecast observer then fills the adapter and rebuilds the tip for `selectedTab`, but it never moves the pager, so the tip and the page describe different days.

The same gap would defeat a restored day, so saving an integer is not enough on its own. A pager that has just been laid out also tends to report `onPageSelected(0)`, even when it has no pages. The present callback passes that straight to `setCurrentTabWithCallback`, which probably comes back through `onStateChanged` and would overwrite the restored value with 0. The callback therefore has to ignore selections while `forecasts` is null or empty, because there is no real page to select at that point.

I will make `selectedTab` the one value that the pager follows. A small helper, `showSelectedPage`, moves the pager to it once a forecast exists and the pager is somewhere else. `onStateChanged` calls it with smooth scrolling, which matches what assigning `currentItem` does. The forecast observer calls it without scrolling, right after `notifyDataSetChanged()`, so the restored page simply appears. In the early tap example the pager now jumps to 2 when the data arrives, and the tip is built for 2 as well.

The check that the pager is on a different item matters when the city changes. A new forecast then arrives while the pager already shows the chosen day, perhaps in the middle of a drag. Calling `setCurrentItem` without smooth scrolling in that state could cut the gesture short, so the helper does nothing when `currentItem` already equals `selectedTab`. If a forecast holds fewer days than the chosen position, `ViewPager2` limits the target to its last page.

For storage, the day goes into the instance state bundle, since it is a single integer and should also survive the process being killed. On the way back it is limited to the valid indices of `titleBeans`, so a position outside the tab row can never reach `setCurrentTabWithCallback` from there. With a saved value of 2 and a row of three tabs, `onCreate` sets `selectedTab` to 2, and `initView` moves the new row to that tab. With no bundle the value is 0, as it is for a fresh page.

The news pages do not belong in the bundle. Nothing here shows that `WearClothBean` can be parcelled, and a long list could exceed the size that saved state allows. A small `ViewModel` of the fragment's own, holding the beans in arrival order, fits better. It survives a configuration change and disappears with the process, at which point loading from the first page is the right behaviour. Putting the list into `WearClothViewModel` would also work, but that class has its own file and this need belongs to the page.

I will create this holder with `ViewModelProvider` and its `NewInstanceFactory`, because it has no constructor arguments. The class has to be public, since the factory instantiates it reflectively from another package. Its mutable list stays private, and the fragment sees a read-only `List`.

`initView` will build a new `wearClothAdapter` for each view and fill it from the stored pages. The alternative of keeping the adapter as a fixed field would repeat items if the same fragment instance ever received a second view, because the adapter would still hold the old ones. `initView` also sets `wearClothBean` to the newest stored page. This matters when the latest delivered value is null after a failed pull-up: the replay then brings no bean, and without this line the next request would probably start from the first page again.

The observer still has to cope with the replayed pair. `addNewsPage` compares by reference and returns false for a bean it already holds, so C is not appended again in the example. The footer logic below it still runs for that pair, which is wanted, because the new refresh layout needs its state set from `codeTimes` just as the old one did. Comparing by reference rather than with `equals` means that two separate responses with the same content are still treated as two pages. It does assume that each response arrives as a new bean, which I should check in the view model.

`initData` keeps requesting the forecast every time and requests news only when no pages are stored. In the example this leaves A, B and C on screen with no extra request, and the next pull-up continues after C. One narrow case remains: if the screen is recreated while the very first news request is still running, a second one is sent, and both responses may be appended. The present code has the same overlap, and a pending flag could block the retry for good if a failure is never reported, so I will leave that alone.

A test should load three pages, recreate the activity, and check that the items appear once each in their original order with no further first-page request. It should select the third tab, recreate, and expect the tab row, tip and pager all on position 2 once the forecast is delivered. A third case should tap a tab before any forecast exists and expect the pager to follow when it arrives. The last should restore from a bundle alone, with an empty holder, and expect the chosen day together with a fresh first page of news.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -115,8 +117,20 @@
         return R.layout.healthy_wear_cloth_fragment
     }
 
+    /**
+     * Only the chosen day goes into the bundle, so it also survives the process being killed. The
+     * loaded news pages are kept in pageState instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WearClothPageState::class.java)
+        // Without a saved day the page starts on the first tab.
+        selectedTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0).coerceIn(titleBeans.indices)
         // viewModel must be assigned before observeForever, because cityObserver calls it.
         viewModel = viewModelForFragment(WearClothViewModel::class.java)
         // Resetting the shared value to null means the observer runs at once on registration with
@@ -136,10 +150,13 @@
      * 初始化请求数据
      */
     private fun initData() {
-        // Loads the first page of news with no codeTimes cursor, unlike the pull-up path in
-        // loadCodeTimes.
         viewModel.getWeatherInfoByCityCode(cityInfo.cityCode)
-        viewModel.loadWearClothNews()
+        // The first page of news is loaded with no codeTimes cursor, unlike the pull-up path in
+        // loadCodeTimes. Pages kept from an earlier view are already back in the list, and loading
+        // the first page again would only repeat them.
+        if (pageState.newsPages.isEmpty()) {
+            viewModel.loadWearClothNews()
+        }
     }
 
     /**
@@ -150,6 +167,10 @@
         view?.findViewById<SegmentTabLayout>(R.id.health_tabs)?.apply {
             setTabData(titleBeans.toList())
             setOnTabSelectListener(this@HealthWearClothFragment)
+            // The day may have been restored, while a new tab row starts on its own default.
+            if (currentTab != selectedTab) {
+                setCurrentTabWithCallback(selectedTab)
+            }
         }
         //底部viewpager2
         view?.findViewById<ViewPager2>(R.id.health_viewpager2)?.apply {
@@ -158,9 +179,16 @@
             // forecast list.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // An empty pager can still report position 0, which must not replace the
+                    // chosen day.
+                    if (forecasts.isNullOrEmpty()) {
+                        return
+                    }
                     view?.findViewById<SegmentTabLayout>(R.id.health_tabs)!!.setCurrentTabWithCallback(position)
                 }
             })
+            // Takes effect here only if the forecast is already loaded.
+            showSelectedPage(false)
         }
         //下面的刷新,加载更多部分
         view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.apply {
@@ -169,6 +197,12 @@
             // The pull-up handler requests the next news page using the saved codeTimes.
             oOoo0 { mt -> loadCodeTimes(this@HealthWearClothFragment, mt) }
         }
+        // Every view gets a new adapter filled with the pages loaded so far, so each page is shown
+        // once and in the order it arrived.
+        wearClothAdapter = WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
+        pageState.newsPages.forEach { page -> appendInfoFlow(page) }
+        // The newest page carries the codeTimes cursor for the next pull-up.
+        wearClothBean = pageState.newsPages.lastOrNull()
         view?.findViewById<RecyclerView>(R.id.health_wear_cloth_refresh_recycle)?.apply {
             adapter = wearClothAdapter
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -200,9 +234,10 @@
 
 
             if (it.second != null) {
-                // Each info-flow item is passed to wearClothAdapter.o00Ooo0o, one call per item.
-                it.second!!.infoFlowList?.forEach { infoFlow ->
-                    wearClothAdapter.o00Ooo0o(infoFlow)
+                // A new observer receives the latest pair again. Its page is then already in the
+                // list, and only the refresh layout's state is set from it.
+                if (pageState.addNewsPage(it.second!!)) {
+                    appendInfoFlow(it.second!!)
                 }
                 // Missing or empty codeTimes, or a null bean, leads to oOoOOo; otherwise oOO0oOo
                 // is called.
@@ -226,6 +261,9 @@
             forecasts = it
             weatherAdapter.data = it
             weatherAdapter.notifyDataSetChanged()
+            // The pager could not move while it was empty, so a day chosen or restored before the
+            // data arrived is applied now.
+            showSelectedPage(false)
             updateMiddleTip(selectedTab)
         })
     }
@@ -298,10 +336,24 @@
     }
 
     /**
-     * Items are only appended here, by the clothNewsLiveData observer, one call per info-flow
-     * item.
-     */
-    private val wearClothAdapter = WearClothAdapter(R.layout.item_health_wear_cloth_layout_tip)
+     * Created in initView for each view. Items are only appended, through appendInfoFlow.
+     */
+    private lateinit var wearClothAdapter: WearClothAdapter
+
+    /**
+     * News pages that outlive this fragment instance when the screen is recreated; assigned in
+     * onCreate.
+     */
+    private lateinit var pageState: WearClothPageState
+
+    /**
+     * Appends one page of news to the list, one adapter call per info-flow item.
+     */
+    private fun appendInfoFlow(page: WearClothBean) {
+        page.infoFlowList?.forEach { infoFlow ->
+            wearClothAdapter.o00Ooo0o(infoFlow)
+        }
+    }
 
     /**
      * 顶部tab标题
@@ -325,19 +377,62 @@
     }
 
     /**
-     * Records the tab, refreshes the tip and moves the pager to the tab layout's current tab.
+     * Records the tab, refreshes the tip and moves the pager to the same day.
      */
     override fun onStateChanged(position: Int) {
         selectedTab = position
         updateMiddleTip(selectedTab)
-        view?.findViewById<ViewPager2>(R.id.health_viewpager2)!!.currentItem = view?.findViewById<SegmentTabLayout>(R.id.health_tabs)!!.currentTab
+        showSelectedPage(true)
+    }
+
+    /**
+     * Moves the pager to selectedTab. Before the forecast is loaded there is no page to move to,
+     * and the forecast observer calls this again once there is.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        if (forecasts.isNullOrEmpty()) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.health_viewpager2) ?: return
+        // Left alone when already on the right day, so a reload does not interrupt a swipe.
+        if (pager.currentItem != selectedTab) {
+            pager.setCurrentItem(selectedTab, smoothScroll)
+        }
     }
 
     override fun onModeChanged(position: Int) {
 
     }
 
+    /**
+     * Keeps the loaded news pages while the screen is recreated. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class WearClothPageState : ViewModel() {
+
+        private val pages = mutableListOf<WearClothBean>()
+
+        /**
+         * All pages in the order they arrived.
+         */
+        val newsPages: List<WearClothBean>
+            get() = pages
+
+        /**
+         * Stores the page and returns true, or returns false if this same object is already
+         * stored.
+         */
+        fun addNewsPage(page: WearClothBean): Boolean {
+            if (pages.any { it === page }) {
+                return false
+            }
+            return pages.add(page)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "wear_cloth_selected_tab"
+
         fun newInstance(): HealthWearClothFragment {
             return HealthWearClothFragment()
         }
